Each family join request row shows its apply time as month and day only. A request from an hour ago looks the same as one from just after midnight, and one from last December cannot be told from one from an earlier December. The family manager needs this to judge how fresh a request is. Requests from today and yesterday should say so and include the time of day. Other requests from the current year should keep the month-day form, and requests from another year should include the year. A request with no apply time should show only the sentence, without a date.

The line under the applicant's name is built in `bindItem` from `formatDate(item.applyTime)` followed by the fixed text "请求加入家族". `formatDate` uses the pattern "MM-dd", and its own comment says that the year and the time of day are dropped. Every row therefore carries the same amount of detail, whether the request is minutes or years old.

That loses information at both ends. Suppose the device clock reads 2 January 2025, 09:00. A request made on 30 December 2024 at 18:20 renders as "12-30 请求加入家族", and so does one made on 30 December 2023. A request made on 1 January 2025 at 23:50 renders as "01-01 请求加入家族", which hides that it arrived only a few hours ago. The item already holds the full epoch value, so only the formatting has to change.

I want the detail to depend on how the apply day relates to the current day. Today becomes "今天 HH:mm", yesterday becomes "昨天 HH:mm", any other day of the current year stays "MM-dd", and a day of another year becomes "yyyy-MM-dd". With the same clock, the December 2024 request then reads "2024-12-30 请求加入家族", and the one from the previous evening reads "昨天 23:50 请求加入家族". A request from 09:00 minus ten minutes reads "今天 08:50 请求加入家族".

I considered counting elapsed time instead, in the style of "five minutes ago". Such a text is out of date a minute after the row is bound, and the adapter would then need some periodic rebinding to stay truthful. A clock time stays correct for as long as the day lasts. A row left on screen across midnight would still say "今天" until it is bound again, and I accept that small inaccuracy rather than adding a timer to a list adapter.

The simplest alternative is to change the pattern inside `formatDate` to include the year and the time everywhere. I reject it for two reasons. It makes every row longer, including the ones where month and day are enough, and `formatDate` is a public function that other code could be calling for its month-day result. I leave `formatDate` as it is and let the new `formatApplyTime` call it for the current-year case, so those rows keep exactly the text they have now.

The order of the checks matters around New Year. On 1 January 2025 at 10:00, a request from 31 December 2024 at 23:50 belongs to another year, but it is also from yesterday, and "昨天 23:50" is the more useful answer. So the day comparisons come first, then the year comparison, and the full date is the fallback. `isSameDay` compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, because the day number alone would match the same day number in any other year.

Yesterday has to mean the previous calendar day, not the last 24 hours. At 09:00, a request from 08:00 the day before is 25 hours old and still belongs to yesterday. I get the previous day by cloning the current `Calendar` and adding -1 to `DAY_OF_YEAR`, which also crosses a year boundary correctly. Subtracting a fixed number of milliseconds could land on the wrong day when a daylight saving change makes a day shorter or longer than 24 hours.

Adding the year also exposes a case that is merely odd today. If `applyTime` is 0, which is probably what an item without a time carries, the present code prints "01-01" in a time zone east of Greenwich. The new fallback would turn that into "1970-01-01", which looks like a real but absurd date. I therefore treat a time of 0 or below as absent and show "请求加入家族" alone. The decision sits in `applyText`, next to the sentence it affects, so `formatApplyTime` only deals with real times.

The device clock can also run behind the clock that produced the apply time, so a time slightly in the future is possible. It needs no branch of its own. If it falls later on the current day, the row shows "今天" with that clock time; if it falls on the next day, the row shows the month and day, or the full date when the year has changed. None of these texts is misleading, which is another advantage over counting elapsed minutes, where the result would be negative.

The current moment is read once in `convert` and passed through `bindItem`. One row then compares today and yesterday against the same instant, even if midnight passes while it is being bound. It also means that `formatApplyTime` depends only on its two arguments and the device's time zone. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day chosen by the comparison agrees with the hour and minute that are printed.

The rest of the row does not need to change: the province, sex and age text, the status handling that follows the apply line and the click registration all work independently of it. The class comment says that the row shows the apply date, so I adjust it to describe the varying detail. The longer texts, such as "2024-12-30 请求加入家族", take more width than before, and it still has to be checked that the item layout has room for them on narrow screens.

A test should call `formatApplyTime` with a fixed `Calendar` and a fixed default time zone. It should cover one time today, one at 00:00 today, one at 23:59 the day before, one two days earlier in the same year, and one in the previous year. The case of 31 December seen from 1 January should pin the order of the checks. At row level, an item with `applyTime` 0 should give the sentence without a date or a leading space, and `formatDate` should still return "03-05" for a time on 5 March.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per family join request. It loads an avatar with a placeholder chosen by sex,
- * builds a "province / sex / age" line, and shows the apply date. Depending on the item's status,
+ * builds a "province / sex / age" line, and shows when the request was made, with the time of day
+ * for recent requests and the year for those of another year. Depending on the item's status,
  * it shows either the agree and reject buttons or a status label. Clicks on the two buttons and on
  * the row root are registered on the holder, so the host handles them through the adapter's
  * item-child click listener.
@@ -19,17 +20,20 @@
 import com.pelrotia.matchmaker.image.ImageLoaderUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class FamilyApplyAdapter(var activity: Activity) :
     BaseQuickAdapter<FamilyMember.FamilyMemberItem, BaseViewHolder>(R.layout.item_family_apply_list) {
 
     override fun convert(holder: BaseViewHolder, item: FamilyMember.FamilyMemberItem) {
-        bindItem(holder, item)
+        // The clock is read once per row, so that all day comparisons use the same moment.
+        bindItem(holder, item, Calendar.getInstance())
     }
 
     private fun bindItem(
         holder: BaseViewHolder,
-        item: FamilyMember.FamilyMemberItem
+        item: FamilyMember.FamilyMemberItem,
+        now: Calendar
     ) {
         val avatar = holder.getView<ImageView>(R.id.iv_avatar)
         val userName = holder.getView<TextView>(R.id.tv_user_name)
@@ -61,7 +65,7 @@
         sb.append(if (item.sex == 2) "女" else "男").append(" / ")
             .append(item.age).append("岁")
         tvAge.text = sb
-        address.text = "${formatDate(item.applyTime)} 请求加入家族"
+        address.text = applyText(item.applyTime, now)
         // status: 0 pending, 1 agreed, 2 rejected, 3 expired
         when (item.status) {
             // Pending requests show both action buttons and hide the label. The agreed, rejected
@@ -97,10 +101,58 @@
     }
 
     /**
+     * Builds the apply line. A time of 0 or below counts as missing and gives the sentence alone,
+     * because it would otherwise be printed as a date around 1 January 1970.
+     */
+    private fun applyText(time: Long, now: Calendar): String {
+        if (time <= 0L) {
+            return "请求加入家族"
+        }
+        return "${formatApplyTime(time, now)} 请求加入家族"
+    }
+
+    /**
+     * Prints an apply time with the detail that suits its distance from now: "今天 14:05",
+     * "昨天 23:50", "03-05" for other days of the current year, "2023-12-30" for other years.
+     */
+    fun formatApplyTime(time: Long, now: Calendar): String {
+        val applied = now.clone() as Calendar
+        applied.timeInMillis = time
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        // The days are checked before the year, so 31 December is still "昨天" on 1 January.
+        return when {
+            isSameDay(applied, now) -> "今天 ${formatClock(time)}"
+            isSameDay(applied, yesterday) -> "昨天 ${formatClock(time)}"
+            isSameYear(applied, now) -> formatDate(time)
+            else -> formatFullDate(time)
+        }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * applyTime is read as epoch milliseconds and printed as month-day in the device's default
      * time zone, so a time on 5 March gives "03-05". The year and time of day are dropped.
      */
     fun formatDate(time: Long): String {
         return SimpleDateFormat("MM-dd").format(time)
     }
+
+    /** Hour and minute on the 24-hour clock, for requests of today and yesterday. */
+    private fun formatClock(time: Long): String {
+        return SimpleDateFormat("HH:mm").format(time)
+    }
+
+    /** Date with the year, for requests that were not made in the current year. */
+    private fun formatFullDate(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(time)
+    }
 }
